The multi-screen view forgets everything when the activity is recreated, for example on rotation. Every player is released and the new instance starts with all screens empty, so the user has to pick every channel again. When "is_screen" is on, the screen-count dialog also comes back even though a count was already chosen.

After a recreation, the screen count the user picked and the channel on each playing screen should come back on their own. A screen whose channel is no longer in the channel list stays empty. Screens that were empty or were reset stay empty.

Today onCreate ignores savedInstanceState entirely. It wires the add and options views and then either shows the "is_screen" dialog or calls selectScreen with the "screen_data" preference. Which channel each screen plays exists only in the players themselves and in what the user tapped. Nothing records the channel behind a player. onDestroy loops over all four screens and calls stopScreen, which releases each player and restores the add button. On a configuration change the old instance is torn down this way and the new one starts from scratch.

Here is a concrete case. "is_screen" is true, the user answers the dialog with "3", and taps screen index 1's add button to pick a channel whose streamId is "7". After a rotation, the present lines show the screens dialog again. All add buttons are visible and nothing plays. With the new lines, the saved count 3 goes straight to selectScreen, so tile two and row two are visible and tile four is hidden, with no dialog. Then play(1, channel) runs for the channel in AppState.channels whose streamId equals "7". A second case: with "is_screen" false and no screens playing, the new instance saves the count that came from "screen_data". It restores that same count and plays nothing, so it behaves as before.

To do this I need two pieces of state. One is the count of screens shown. The other is the channel on each screen. For the count, a screenCount field is set at the top of selectScreen, because every path that decides the count ends there. The else branch of onCreate calls it directly, and the dialog's listener probably ends in selectScreen as well, though I still have to check that in the delegate. If it does not, screenCount stays 0, and the fallback is the current behaviour of asking again. Zero works as the "not chosen yet" marker, since selectScreen is meant for 1 to 4.

For the channels I keep a ChannelItem array of four, indexed like VIEW_IDS. play fills its slot right after setScreenPlayer, and stopScreen clears it right after setScreenPlayer(screen, null). The array alone is not trustworthy, though. The player listener probably resets a screen on an error by writing straight to the public fields; for screen four it stops and releases playerFour, sets it to null and shows addFour again. That path never goes through stopScreen, so the channel slot would still be set. I therefore treat a slot as meaningful only while the matching player field is non-null, and check both when saving.

That check needs the same "which field belongs to this screen" lookup stopScreen already does with its nested ternary. I move that ternary into a small getScreenPlayer helper beside setScreenPlayer, and use it in both stopScreen and the save code. Nothing outside the class changes: the four player fields keep their names and stay public, and they are still the only place a player lives.

What goes into the Bundle must survive serialisation, and a ChannelItem is not something I can put there. The channel's index in AppState.channels would be fragile, because the list may be rebuilt in a different order by the time the activity comes back. I save each playing screen's streamId in a four-element String array and leave nulls for empty screens. On restore I look the id up again with a linear search over AppState.channels. streamId is a String, since streamUrl returns it directly for a playlist login, so plain equals works. For playlist logins it is the full address, which is just as good a key.

When the saved id matches nothing, the usual cause is a reloaded list or a process restart that left AppState.channels empty. That screen stays empty, with no toast. Restoring is not something the user asked for at that moment, and a toast per lost screen would be noise. pickChannel still shows its own toast if the user then taps add on an empty list.

The save happens in an onSaveInstanceState override that calls super first and then stores the count and the id array under two private key constants. onSaveInstanceState runs before onDestroy, so the slots are still filled at that point. onDestroy's loop then calls stopScreen and clears them on the old instance, which is what I want. The keys are names in the instance Bundle only. They are not SharedPreferences settings, so no stored setting or server protocol changes.

In onCreate the branch order becomes: a saved count above 0 calls selectScreen with it, otherwise the existing "is_screen" dialog, otherwise the existing "screen_data" default of 4. The dialog text, the rows and the which + 1 mapping stay as they are. After that decision, if there is a saved bundle, each saved screen is restored. Restoring goes through play, so a restored screen gets exactly what a tap gives: a new player from PlayerSetup, the listener, the PlayerView hookup, setMediaSource, prepare, playWhenReady, the add button hidden and the loading view shown. play starts with stopScreen, which does nothing on a fresh instance because every player field starts null.

Live playback does not resume at a position. A new player opens the stream again, which matches how the screen behaves when a channel is picked. Keeping the old players alive across the recreation would mean holding them outside the activity and rebinding PlayerViews. That is a much larger change and at odds with onDestroy releasing everything.

There are some edge cases. If the dialog was cancelled and the user added channels without answering, screenCount is 0. The dialog comes back after rotation, and the playing screens are restored anyway. If the saved array is missing or shorter than expected, the restore loop stops at its length and never goes past four. A screen the listener had reset is saved as null because its player field is null, so it comes back empty with its add button, as it was.

The class header comment says onCreate shows the count from settings or asks for it. That is no longer the whole story, so I update it to mention the kept count and the restored channels. The comment in play about storing the player also gets a word about the channel, and selectScreen's comment says the count is kept.

A test should pin down three things, probably as Robolectric tests next to the existing ones that click addFour and check playerFour. First, recreating the activity after picking a channel on a screen leaves that screen's player non-null, with its add button GONE. Second, with "is_screen" set and a count chosen, recreation shows no dialog and keeps tile four's visibility. Third, a screen stopped through its options button, or reset by the listener, comes back null with its add button VISIBLE. A case with the channel missing from AppState.channels after recreation should leave the player null.

@@ -1,7 +1,9 @@
 /*
  * Plays up to four live channels side by side, one player per screen index 0 to 3. onCreate wires
- * each screen's add and options views. It then shows the screen count from settings, or asks for
- * it when "is_screen" is set. pickChannel lists AppState.channels, and play swaps a fresh player
+ * each screen's add and options views. It then shows the screen count kept from before a
+ * recreation, or the one from settings, or asks for it when "is_screen" is set. Screens that were
+ * playing before a recreation come back on the same channels. pickChannel lists
+ * AppState.channels, and play swaps a fresh player
  * into the chosen screen. stopScreen releases that player and restores the add button. Players
  * live in four fields reached through setScreenPlayer, and a null field means an empty screen.
  * onDestroy releases all four.
@@ -53,6 +55,16 @@
      */
     private static final int[] VIEW_IDS = {R.id.view_one, R.id.view_two, R.id.view_three, R.id.view_four};
     private SettingsStore settings;
+    // Keys for the state kept across a recreation such as a rotation.
+    private static final String STATE_SCREEN_COUNT = "multi_screen_count";
+    private static final String STATE_STREAM_IDS = "multi_screen_stream_ids";
+    /**
+     * The channel each screen was last asked to play, indexed like VIEW_IDS. An entry only counts
+     * while the matching player field is non-null, since a player can be reset elsewhere.
+     */
+    private final ChannelItem[] screenChannels = new ChannelItem[4];
+    // The number of screens shown, or 0 while the "is_screen" dialog has not been answered.
+    private int screenCount;
 
     static {
         // Cookies are accepted only from the server that set them.
@@ -92,7 +104,11 @@
             controls[i].setOnClickListener(v -> stopScreen(screen));
         }
         SharedPreferences preferences = settings.sharedPreferences;
-        if (preferences.getBoolean("is_screen", false)) {
+        int savedCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCREEN_COUNT, 0);
+        if (savedCount > 0) {
+            // A recreated activity keeps the count picked before, so the dialog is not asked again.
+            selectScreen(savedCount);
+        } else if (preferences.getBoolean("is_screen", false)) {
             // The dialog rows are 0-based, so picking "3" (which = 2) asks for 3 screens.
             MultiDelegate listener = new MultiDelegate(6, this);
             new AlertDialog.Builder(this).setTitle(R.string.screens)
@@ -102,10 +118,14 @@
             // With no saved count, all four screens are shown.
             selectScreen(preferences.getInt("screen_data", 4));
         }
-    }
-
-    // Shows the first `screens` screens (1 to 4).
+        // Screens that were playing before a recreation start again on the same channels.
+        if (savedInstanceState != null) restoreScreens(savedInstanceState.getStringArray(STATE_STREAM_IDS));
+    }
+
+    // Shows the first `screens` screens (1 to 4). The count is kept so a recreation shows the same
+    // screens.
     public void selectScreen(int screens) {
+        screenCount = screens;
         // Tiles one and three are always shown. For example, 3 shows tile two and row two and
         // hides tile four, and 1 hides tile two and the whole second row.
         findViewById(R.id.tile_two).setVisibility(screens >= 2 ? View.VISIBLE : View.GONE);
@@ -140,8 +160,10 @@
         player.setMediaSource(PlayerSetup.newSource(this, streamUrl(channel)));
         player.prepare();
         player.setPlayWhenReady(true);
-        // Storing the player here lets stopScreen and onDestroy find and release it later.
+        // Storing the player here lets stopScreen and onDestroy find and release it later, and the
+        // channel lets a recreation play it again.
         setScreenPlayer(screen, player);
+        screenChannels[screen] = channel;
         (screen == 0 ? addOne : screen == 1 ? addTwo : screen == 2 ? addThree : addFour).setVisibility(View.GONE);
         (screen == 0 ? loadingOne : screen == 1 ? loadingTwo : screen == 2 ? loadingThree : loadingFour).setVisibility(View.VISIBLE);
     }
@@ -159,7 +181,7 @@
     }
 
     private void stopScreen(int screen) {
-        i0_2 player = screen == 0 ? playerOne : screen == 1 ? playerTwo : screen == 2 ? playerThree : playerFour;
+        i0_2 player = getScreenPlayer(screen);
         // Returning early on an empty screen makes repeated calls harmless, as in onDestroy's
         // loop.
         if (player == null) return;
@@ -167,6 +189,7 @@
         player.stop();
         player.release();
         setScreenPlayer(screen, null);
+        screenChannels[screen] = null;
         // INVISIBLE rather than GONE keeps the tile's layout space.
         findViewById(VIEW_IDS[screen]).setVisibility(View.INVISIBLE);
         (screen == 0 ? controlOne : screen == 1 ? controlTwo : screen == 2 ? controlThree : controlFour).setVisibility(View.GONE);
@@ -181,6 +204,45 @@
         else playerFour = player;
     }
 
+    private i0_2 getScreenPlayer(int screen) {
+        return screen == 0 ? playerOne : screen == 1 ? playerTwo : screen == 2 ? playerThree : playerFour;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_COUNT, screenCount);
+        // One stream id per screen, null for a screen without a player.
+        String[] streamIds = new String[4];
+        for (int screen = 0; screen < 4; screen++) {
+            // A screen reset by its listener has a null player but may still hold its channel.
+            if (getScreenPlayer(screen) != null && screenChannels[screen] != null) {
+                streamIds[screen] = screenChannels[screen].streamId;
+            }
+        }
+        outState.putStringArray(STATE_STREAM_IDS, streamIds);
+    }
+
+    // Plays each saved screen again on the channel with the same stream id. A screen whose channel
+    // is no longer in AppState.channels stays empty.
+    private void restoreScreens(String[] streamIds) {
+        if (streamIds == null) return;
+        for (int screen = 0; screen < streamIds.length && screen < 4; screen++) {
+            if (streamIds[screen] == null) continue;
+            ChannelItem channel = findChannel(streamIds[screen]);
+            if (channel != null) play(screen, channel);
+        }
+    }
+
+    // The channel list may be rebuilt in another order, so channels are matched by stream id.
+    private ChannelItem findChannel(String streamId) {
+        for (int i = 0; i < AppState.channels.size(); i++) {
+            ChannelItem channel = (ChannelItem) AppState.channels.get(i);
+            if (streamId.equals(channel.streamId)) return channel;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
